A router route can be opened in a container activity today, but there is no way to get the Intent for that page without starting it. openRoute reads the fragment class, display settings and params itself, starts the page from Router.context and returns null. A caller that needs the Intent, for example to put it in a PendingIntent or to start it from its own activity, has to repeat all that reading. Please let callers obtain it as createIntent(context, route), with null and a logged error when the route has no fragment class. Opening routes must behave exactly as before.

openRoute does two jobs in one body. It interprets the route, which means finding the fragment class, reading the five container settings and copying the params into a Bundle. It then hands the results to launch with Router.context, which starts the page. The first job is useful on its own, but nobody can reach it without triggering the second.

The return value offers no way around this. openRoute is declared as Any? and ends in return null on both paths, so a caller learns nothing about the intent that was built. The context is not negotiable either, because Router.context is fixed in the call to launch. A screen that wants the page started from itself, or a notification that wants to open it later, needs the Intent and cannot get it here.

Such a caller could use the existing createIntent with a class, a bundle and options, but it would first have to redo the interpretation. That means knowing the key container_status_color and its white fallback, knowing that a non-Boolean container_immersive counts as false, and remembering to call BundleExtensions.fillBundle with route.params(). Every copy of those rules could drift from openRoute, and the same route would then look different depending on who opened it.

I want a second createIntent that takes a context and a Route2 and returns an Intent or null. The name fits, because it does the same thing as the existing function from a different source. The parameter lists have different lengths and neither has default values, so overload resolution stays unambiguous and existing four-argument calls still resolve to the function they use now.

The interpretation has to exist once, so I move it into three private helpers. fragmentClassOf finds the class and logs when there is none, optionsOf reads the container settings, and argumentsOf fills a fresh Bundle. openRoute and the new createIntent both call them. I prefer three small functions to one that returns everything together, because that would need a holder type used only inside this object.

Making openRoute return the intent looks shorter, but it is the wrong change. FragmentLauncherStartFragmentConsumer returns the result of openRoute directly from consume, so a non-null value would travel into the router, and I would have to check what the router does with it. It would also still start the page. A boolean parameter that suppresses the start has a similar flaw, since one function would then mean two different things.

I also considered letting openRoute build its intent through the new function and start it itself. The code that starts an intent lives in launch, however, and launch builds its own intent from the class, bundle and options. Reusing only the starting half would mean taking launch apart for no gain. If openRoute keeps calling launch with the same four values, the path that opens a page remains the one used now.

The order inside openRoute deserves care. Today it checks the class, calls enter and exit on the animation, reads the options, fills the bundle, and only then reads Router.context for the call to launch. I keep that sequence by holding the options and the bundle in local values before the call. The animation calls discard their results and belong to opening a page, so they stay in openRoute, and building an intent does not touch the animation.

As an example, take a route whose component class is a fragment class Page, whose container_launch_mode equals MODE_TRANSLUCENT, and which has no container_status_color. Under the present lines the only option is openRoute, which starts TranslucentContainerActivity from Router.context and returns null. Under the new lines openRoute does the same, while createIntent(activity, route) returns an Intent for TranslucentContainerActivity with Page's class name in container_fragment_class and Color.WHITE in container_status_color. Nothing is started.

The second example is a route whose componentInfo is null. Today openRoute logs "startFragment :: fragment class not found for route" followed by the route, and returns null. It still does so afterwards, with the same text, because the message moves into fragmentClassOf unchanged. The new createIntent logs that message too and returns null. It returns before reaching the four-argument function, which would otherwise add "start :: fragmentClass is empty" for the same mistake.

The cast keeps its present limits. Because the Fragment bound is erased, a route that points at a Class which is not a fragment still passes, both when it is opened and when only its intent is built. Rejecting it would change what openRoute does for such a route, and that is outside this task. The comment explaining the erasure moves along with the cast.

Two things about the returned Intent need to be in its documentation. The new function does not add FLAG_ACTIVITY_NEW_TASK, so anyone starting the intent from a context that is not an Activity must add the flag. Also, PendingIntent matching ignores extras. Two routes shown in the same container class yield intents that match each other, so the caller must give each PendingIntent its own request code. I make the context parameter non-null, because Intent takes the package name from it and cannot work without one.

Three existing comments need attention as well. The header describes reading a route as something only openRoute does, and it should mention the variant that only returns the intent. The comment on LAUNCH_MODE_KEY and the one above the extras both name openRoute as the reader of the keys, which will now be optionsOf. The keys and their fallbacks do not change, so a route that is configured today keeps its meaning.

A test should build an intent from a route with a launch mode and a few params, then check the component class, the fragment class name, the default colour and the contents of the arguments bundle. It should also check that no activity was started. A second case should use a route without a component class and expect null. For openRoute, a test should pin down that it still returns null and starts an intent with the same component and extras as the one createIntent returns for that route, since this agreement is the purpose of the shared helpers.

@@ -2,9 +2,10 @@
  * Turns a fragment class, its arguments and display options into an Intent for one of several
  * container activities, then starts that activity. openRoute reads the fragment class and
  * container settings from a router route, copies the route params into a Bundle and calls launch
- * with Router.context. launch builds the intent through createIntent and starts it from the given
- * context. createIntent picks the container activity class from the launch mode and stores the
- * fragment class name, colors, flags and arguments as extras.
+ * with Router.context; createIntent with a route reads the same values but only returns the intent.
+ * launch builds the intent through createIntent and starts it from the given context. createIntent
+ * picks the container activity class from the launch mode and stores the fragment class name,
+ * colors, flags and arguments as extras.
  */
 package feature.container
 
@@ -31,7 +32,7 @@
     const val TAG = "b"
 
     /**
-     * Route key that openRoute reads for the launch mode; createIntent then uses that value to
+     * Route key that optionsOf reads for the launch mode; createIntent then uses that value to
      * choose the container activity class.
      */
     const val LAUNCH_MODE_KEY = "container_launch_mode"
@@ -74,31 +75,30 @@
      */
     @JvmStatic
     fun openRoute(route: Route2): Any? {
-        val fragmentClass = route.componentInfo?.componentClass
-        if (fragmentClass is Class<*>) {
+        val fragmentClass = fragmentClassOf(route)
+        if (fragmentClass != null) {
             route.animation()?.enter()
             route.animation()?.exit()
-            // Missing keys fall back to MODE_STANDARD, white status and window colors, and false
-            // flags; an immersive or light-status value that is not a Boolean also becomes false.
-            val options = ContainerOptions(
-                launchMode = route.getInt(LAUNCH_MODE_KEY, MODE_STANDARD),
-                statusColor = route.getInt("container_status_color", Color.WHITE),
-                isImmersive = route.get("container_immersive") as? Boolean ?: false,
-                isLightStatus = route.get("container_light_status") as? Boolean ?: false,
-                windowColor = route.getInt("container_window_color", Color.WHITE)
-            )
-            val argument = Bundle()
-            // Route params are copied into a fresh Bundle, which createIntent stores under the
-            // fragment arguments extra.
-            BundleExtensions.fillBundle(argument, route.params())
-            // At runtime the cast checks only that the value is a Class, since the Fragment bound
-            // is erased.
-            @Suppress("UNCHECKED_CAST")
-            launch(Router.context, fragmentClass as? Class<out Fragment>, argument, options)
-        } else {
-            logger.error(TAG, "startFragment :: fragment class not found for route $route")
+            val options = optionsOf(route)
+            val argument = argumentsOf(route)
+            launch(Router.context, fragmentClass, argument, options)
         }
         return null
+    }
+
+    /**
+     * Builds an intent from the same route values that openRoute uses, without starting it. Returns
+     * null and logs an error when the route has no fragment class.
+     *
+     * FLAG_ACTIVITY_NEW_TASK is not added, so a caller that starts the intent from a context that
+     * is not an Activity has to add it. Intents for two routes with the same container class differ
+     * only in their extras, so each PendingIntent made from them needs its own request code.
+     */
+    fun createIntent(context: Context, route: Route2): Intent? {
+        // fragmentClassOf has already logged a missing class, so the call below, which would log a
+        // second error for it, is skipped.
+        val fragmentClass = fragmentClassOf(route) ?: return null
+        return createIntent(context, fragmentClass, argumentsOf(route), optionsOf(route))
     }
 
     /**
@@ -127,7 +127,7 @@
                 MODE_TRANSLUCENT -> TranslucentContainerActivity::class.java
                 else -> StandardContainerActivity::class.java
             }
-            // The extra keys match the keys openRoute reads from the route, so route values pass
+            // The extra keys match the keys optionsOf reads from the route, so route values pass
             // through under the same names; the arguments extra is added only when a bundle was
             // given.
             intent = Intent(context, cls).apply {
@@ -141,4 +141,43 @@
         } ?: logger.error(TAG, "start :: fragmentClass is empty")
         return intent
     }
+
+    /**
+     * Returns null and logs an error when the component class of the route is not a Class.
+     */
+    private fun fragmentClassOf(route: Route2): Class<out Fragment>? {
+        val componentClass = route.componentInfo?.componentClass
+        if (componentClass !is Class<*>) {
+            logger.error(TAG, "startFragment :: fragment class not found for route $route")
+            return null
+        }
+        // At runtime the cast checks only that the value is a Class, since the Fragment bound is
+        // erased.
+        @Suppress("UNCHECKED_CAST")
+        return componentClass as? Class<out Fragment>
+    }
+
+    /**
+     * Missing keys fall back to MODE_STANDARD, white status and window colors, and false flags; an
+     * immersive or light-status value that is not a Boolean also becomes false.
+     */
+    private fun optionsOf(route: Route2): ContainerOptions {
+        return ContainerOptions(
+            launchMode = route.getInt(LAUNCH_MODE_KEY, MODE_STANDARD),
+            statusColor = route.getInt("container_status_color", Color.WHITE),
+            isImmersive = route.get("container_immersive") as? Boolean ?: false,
+            isLightStatus = route.get("container_light_status") as? Boolean ?: false,
+            windowColor = route.getInt("container_window_color", Color.WHITE)
+        )
+    }
+
+    /**
+     * Copies the route params into a fresh Bundle, which createIntent stores under the fragment
+     * arguments extra.
+     */
+    private fun argumentsOf(route: Route2): Bundle {
+        val argument = Bundle()
+        BundleExtensions.fillBundle(argument, route.params())
+        return argument
+    }
 }
